The tests check each behaviour of the goggles and the item store only once, on a fresh stack or a fresh toggle. Nothing covers a second round. That includes upgrading goggles that are already upgraded, pressing the night-vision key again, and turning night vision back on after it was removed. It also includes binding glasses to a new terminal, reopening a store that already holds saved items, and taking the last items out of a slot. These repeat paths are where carried-over state breaks, so they need cases.

Almost every case in this class starts from clean state and runs an action once. The upgrade test crafts from a plain `new ItemStack(omniGoggles)` or from goggles built by the `goggles` helper. The key test queues one press with `KeyBinding.func_74507_a(45)`, posts once after it and expects `!before`. The terminal test binds 42L a single time. The store test opens, clicks, ticks once and reads back. The inventory test splits 10 off and stops at 54. None of them feeds the output of one step back into the same code. That is where state from a previous round would show up: a tag that is overwritten instead of merged, a toggle that only ever goes one way, a stored id that is never replaced, a saved inventory that is ignored on reopen, or a slot that keeps a zero-size stack.

I keep every existing check exactly as it is and add cases next to each behaviour. Each one repeats an action on what an earlier step produced. Rewriting the existing tests to loop would blur what each one pins down, and it would weaken their messages when they fail. Separate methods keep the first-round and second-round expectations apart.

For the upgrade recipe, the existing lines end with the two `assertNull` checks for off-centre goggles and for a stray `field_151042_j` stack. Next to that I add a case that takes the result of the carrot craft, which already has nightVision set. It puts that result back into the centre slot 4 with `thaumcraftGoggles` at slot 8, using the same layout and helper the first upgrade case uses. The second result must carry both nightVision and gogglesOfRevealing, and still no terminalGlasses. The first result must still lack gogglesOfRevealing. That last check extends the copy guarantee the existing test makes for `input` to a stack that came out of the recipe itself, not out of the helper.

For the key, the existing case shows one press flipping the toggle. I add a case that presses, posts, presses and posts again. If `nightVisionToggle` starts false, the values go false, true, false. A third post with no queued press must leave it at false. A handler that set the toggle to true instead of inverting it would pass the existing single-press test but fail here. Because the toggle is static and shared, this case also compares against its own starting value instead of a fixed boolean.

The night-vision tick case uses its own fresh `player`, as every test instance does. With the toggle on, untagged goggles must not grant the effect at all. The existing case only shows that untagged goggles fail to remove it. Then one flagged stack is ticked three times: with the toggle on it grants the effect, with the toggle off it removes it, and with the toggle back on it grants it again. The last step is the one that matters. If removal left some marker on the player or the stack, the effect would not come back, and nothing tests that today.

For terminal binding, the existing case binds 42L to both stacks and reads 42L back from the glasses. I add a case that binds 42L and then 7L to the same terminalGlasses stack and expects `Long.valueOf(7L)`. I also bind the plain stack twice and expect it to keep reporting null, because the flag check must not depend on how many times the id was written.

The store is the biggest addition. The existing store case ends by refusing a second store in slot 2. It never opens the same stack again after a save. My new case clicks five `field_151042_j` into slot 0. It clears `field_71415_G` and ticks with `func_77663_a`, the same order the existing case uses, because the saved contents only appear after that tick. Then it calls `open()` again. The reopened container must already show the five items in slot 0, which proves it was built from the saved tag. A second click puts the carrot into slot 3. An empty slot swaps with the cursor, so after that click the cursor must be null. Then a second save tick runs. A fresh `InventoryItem` over the store must hold both slot 0 with 5 and slot 3 with the carrot item, so the second save merges with the first instead of replacing it.

The `open()` helper sets `field_71415_G` to true every time it runs. So the second call reuses it unchanged, and I clear the flag before each tick exactly as the existing test does. The helper also places `store` in slot 0 of the player's inventory. Calling it twice just writes the same stack there again.

For the inventory, the existing case ends with 54 left in slot 0 after taking 10 from 64. I extend that same method instead of adding a new one, because its setup is exactly what I need. Asking `func_70298_a(0, 60)` for more than is left must return a stack of 54, and `func_70301_a(0)` must then be null. The alternative is a slot that holds a zero-size stack, or worse a negative one, and that would later be saved into the tag. Under the present lines nothing checks the slot after it is drained. Under the new lines, 54 taken by a request of 60 leaves null.

I want to avoid new dependencies. Every call in the new cases already appears in this class in the same form: `craft`, `goggles`, `onArmorTick`, `func_70644_a` with `Potion.field_76439_r`, `bindToTerminal` and `getTerminalGuid`, `open`, `click`, `func_77663_a`, `InventoryItem` reads, `func_70445_o` and `field_75151_b`. No import is needed, and no production code is touched.

The shared static state needs some care. The night-vision case assigns `nightVisionToggle` directly, just as the existing case does. The key case only compares against its own start, so the order the tests run in does not matter. The static `carrot` stack is placed into store slots here just as the existing store test places it, and no assertion depends on its identity.

The server-side test resets the side in a finally block, and none of my cases change the side, so `client` still resolves for every new instance. The header comment describes static sharing and per-instance `player` and `store` in terms that stay true, so it needs no change.

What these cases pin down together is that every behaviour is idempotent or reversible where it should be. Upgrades accumulate flags on copies. The key inverts on each press. Night vision follows the toggle in both directions. A new bind replaces the old id. A reopened store reflects and extends its saved contents. A drained slot is really empty.

@@ -120,6 +120,17 @@
 		assertNull(craft(carrot, new ItemStack(field_151042_j), null, null, new ItemStack(omniGoggles)));
 	}
 
+	@Test
+	public void upgradedGogglesCanBeUpgradedAgain() {
+		// The nightVision result of one craft goes back into the centre with the Thaumcraft item at
+		// slot 8. The second result holds both flags, and the first result keeps only its own.
+		ItemStack first = craft(carrot, null, null, null, new ItemStack(omniGoggles));
+		ItemStack second = craft(null, null, null, null, first, null, null, null, new ItemStack(thaumcraftGoggles));
+		assertTrue(second.field_77990_d.func_74767_n("nightVision") && second.field_77990_d.func_74767_n("gogglesOfRevealing"));
+		assertFalse(second.field_77990_d.func_74767_n("terminalGlasses"));
+		assertFalse(first.field_77990_d.func_74767_n("gogglesOfRevealing"));
+	}
+
 	// Goggles
 	@Test
 	public void pressOfTheKeyFlipsNightVision() throws Exception {
@@ -131,6 +142,21 @@
 		KeyBinding.func_74507_a(45);
 		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
 		assertEquals(!before, nightVisionToggle);
+	}
+
+	@Test
+	public void secondPressOfTheKeyFlipsNightVisionBack() throws Exception {
+		// Each queued press is used up by one post, so two presses with a post after each bring the
+		// toggle back to where it started, and a later post without a press leaves it there.
+		boolean before = nightVisionToggle;
+		KeyBinding.func_74507_a(45);
+		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+		assertEquals(!before, nightVisionToggle);
+		KeyBinding.func_74507_a(45);
+		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+		assertEquals(before, nightVisionToggle);
+		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+		assertEquals(before, nightVisionToggle);
 	}
 
 	@Test
@@ -148,6 +174,24 @@
 	}
 
 	@Test
+	public void nightVisionComesBackWhenToggledOnAgain() {
+		// Untagged goggles give nothing even with the toggle on. One flagged stack gives the effect,
+		// loses it with the toggle off and regains it once the toggle is on again.
+		nightVisionToggle = true;
+		omniGoggles.onArmorTick(null, player, new ItemStack(omniGoggles));
+		assertFalse(player.func_70644_a(Potion.field_76439_r));
+		ItemStack flagged = goggles("nightVision");
+		omniGoggles.onArmorTick(null, player, flagged);
+		assertTrue(player.func_70644_a(Potion.field_76439_r));
+		nightVisionToggle = false;
+		omniGoggles.onArmorTick(null, player, flagged);
+		assertFalse(player.func_70644_a(Potion.field_76439_r));
+		nightVisionToggle = true;
+		omniGoggles.onArmorTick(null, player, flagged);
+		assertTrue(player.func_70644_a(Potion.field_76439_r));
+	}
+
+	@Test
 	public void boundTerminalComesBackOnlyFromTerminalGlasses() {
 		ITerminalItem terminalItem = (ITerminalItem) omniGoggles;
 		ItemStack plain = new ItemStack(omniGoggles), glasses = goggles("terminalGlasses");
@@ -156,6 +200,19 @@
 		terminalItem.bindToTerminal(glasses, 42L);
 		assertNull(terminalItem.getTerminalGuid(plain));
 		assertEquals(Long.valueOf(42L), terminalItem.getTerminalGuid(glasses));
+	}
+
+	@Test
+	public void rebindingTerminalGlassesReplacesTheId() {
+		ITerminalItem terminalItem = (ITerminalItem) omniGoggles;
+		ItemStack plain = new ItemStack(omniGoggles), glasses = goggles("terminalGlasses");
+		// A second bind overwrites the first id; plain goggles still report nothing after two binds.
+		terminalItem.bindToTerminal(glasses, 42L);
+		terminalItem.bindToTerminal(glasses, 7L);
+		terminalItem.bindToTerminal(plain, 42L);
+		terminalItem.bindToTerminal(plain, 7L);
+		assertEquals(Long.valueOf(7L), terminalItem.getTerminalGuid(glasses));
+		assertNull(terminalItem.getTerminalGuid(plain));
 	}
 
 	/**
@@ -204,6 +261,29 @@
 	}
 
 	@Test
+	public void reopenedStoreShowsAndKeepsEarlierStacks() {
+		ContainerItem container = open();
+		click(container, 0, new ItemStack(field_151042_j, 5));
+		client.field_71415_G = false;
+		OmniGoggles.store.func_77663_a(store, new World(), player, 0, true);
+		// Opening the same stack again builds a new container from the saved tag, so slot 0
+		// already holds the five field_151042_j.
+		container = open();
+		assertSame(field_151042_j, container.field_75151_b.get(0).func_75211_c().func_77973_b());
+		assertEquals(5, container.field_75151_b.get(0).func_75211_c().field_77994_a);
+		// A click in the second session swaps the carrot into empty slot 3, leaving the cursor
+		// empty; one more saving tick adds slot 3 without losing slot 0.
+		click(container, 3, carrot);
+		assertNull(player.field_71071_by.func_70445_o());
+		client.field_71415_G = false;
+		OmniGoggles.store.func_77663_a(store, new World(), player, 0, true);
+		InventoryItem saved = new InventoryItem(store);
+		assertSame(field_151042_j, saved.func_70301_a(0).func_77973_b());
+		assertEquals(5, saved.func_70301_a(0).field_77994_a);
+		assertSame(field_151150_bK, saved.func_70301_a(3).func_77973_b());
+	}
+
+	@Test
 	public void storeOpensOnADedicatedServerToo() {
 		// client and player were already built while the side was CLIENT. finally restores CLIENT
 		// so later test instances can still resolve FMLClientHandler.
@@ -226,5 +306,8 @@
 		assertEquals(64, inventory.func_70301_a(0).field_77994_a);
 		assertEquals(10, inventory.func_70298_a(0, 10).field_77994_a);
 		assertEquals(54, inventory.func_70301_a(0).field_77994_a);
+		// Asking for more than is left returns the whole 54 and empties the slot.
+		assertEquals(54, inventory.func_70298_a(0, 60).field_77994_a);
+		assertNull(inventory.func_70301_a(0));
 	}
 }
